Reading dates from JSON only understands the "yyyy-MM-dd HH:mm:ss" text. Any other form silently becomes a null date. That includes the text Date.toString() produces, such as "Fri Jan 31 14:05:00 CET 2020", and a plain number of milliseconds since the epoch. The class already declares a pattern for the Date.toString() form but never uses it.

Dates arriving in either of these forms should be read correctly, so such data no longer loses its dates without warning. Dates must still be written exactly as today, so nothing stored or sent changes.

Today `getGson` registers one serializer and one deserializer for `Date`. The serializer formats with `ABSOLUTE_DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", in the default locale and time zone. The deserializer calls `srcDate.getAsString()` and parses the result with a fresh `SimpleDateFormat` built on that same pattern. If parsing throws `ParseException`, the exception is swallowed and the local `date` stays null. The method then returns `(srcDate != null ) ? date : null`, which is just `date`, because `srcDate` has already been dereferenced by that point. So one pattern is accepted and everything else becomes null.

Right next to the absolute pattern sits `RELATIVE_DATE_FORMAT`, "EEE LLL dd HH:mm:ss zzz yyyy". It is the shape of `Date.toString()`, and nothing in the class reads it. That points clearly at the gap. Someone expected dates in that shape to show up, since text built by concatenating a `Date` or by calling its `toString()` looks exactly like that, but the reader was never taught to accept it. The second gap is numeric dates. `Date.getTime()` is the other common way a date travels in JSON. A JSON number reaches `getAsString()` as its digits, and the absolute pattern can never match a string without the '-' separators. So numbers always come back null as well.

Take the input "Fri Jan 31 14:05:00 CET 2020". Under the present lines the absolute parse fails at the very first character, the `ParseException` is swallowed, and the field ends up null. Now take the JSON number 1580475900000. Its string form has no '-' where the pattern needs one, so it also ends up null. Under the new lines the first gives the instant 2020-01-31 13:05:00 UTC, because the CET in the text is honoured. The second gives `new Date(1580475900000L)`, which is the same instant. The ordinary input "2020-01-31 14:05:00" is still parsed by the absolute pattern first, in the default locale and zone, and gives exactly the date it gives today.

The writing side does not change at all. The serializer keeps producing the absolute form. Callers such as the checklist converter and the checklist entity store that output in `screenDesc`, and the request builder sends it to the server, so changing what is written would break saved data and the server contract. Only the reader becomes more tolerant, and only for inputs that produce null today. No input that parses today gives a different result afterwards.

I move the reading logic out of the anonymous deserializer into a private static helper, `readDate`, plus a small `parseDate` that takes a text and a format and returns a `Date` or null. The anonymous class then just delegates. That keeps the order of attempts in one readable place instead of nested try blocks inside the adapter. I create new `SimpleDateFormat` instances on each call, exactly as the existing code does, because the comment on the serializer says instances are not thread-safe and a `Gson` may be shared. A static cached formatter would quietly break that rule.

The order of attempts is: null element first, then JSON numbers, then the absolute pattern, then the relative pattern. The null check is the one the old code meant to make and made too late. Gson normally handles JSON null itself before calling a deserializer, so this is mostly for correctness of the helper on its own. Numbers come before text, because no number can match either pattern anyway. Absolute comes before relative because it is the format this class writes, so the common case costs one parse, as now. A relative string starts with a letter, so the absolute parse fails straight away and the fallback is cheap.

For the number check I test `srcDate.isJsonPrimitive() && srcDate.getAsJsonPrimitive().isNumber()`. Only real JSON numbers are taken as milliseconds. A quoted string of digits such as "1580475900000" is still only tried against the two patterns, fails both, and stays null, as it does today. I prefer that to guessing. A numeric string could just as well be seconds or some other encoding, and treating it as millis would be a silent guess in the opposite direction. Fractional or exponent numbers go through `getAsLong()`, which truncates. That is acceptable for a millisecond value.

Everything that is not a number still goes through `srcDate.getAsString()` exactly as before. That matters for unexpected shapes. A JSON object where a date is expected makes `getAsString()` throw today, and I do not want to turn that into a silent null or a different exception type as a side effect. Keeping the same call keeps the same failure.

Locale is the subtle part of the relative pattern. `Date.toString()` always prints English day and month abbreviations, whatever the device language. If I built the relative formatter with the default locale, "Fri Jan" would fail to parse on a French or German device. So the relative format gets `Locale.US`, which needs a `java.util.Locale` import. The absolute pattern stays in the default locale on purpose. That is what the serializer uses to write it, and reading and writing have to agree. Changing either side's locale could change the digits written on some devices, which would be a stored-format change.

Zones differ between the two patterns as well. The absolute text carries no zone, so the default zone applies, as the existing comment says. The relative text ends its time with a zone abbreviation, and `SimpleDateFormat` applies that zone to the parsed instant. I spell this out in the comments on both constants, because a reader could easily assume both forms behave the same way. I also update the class comment to say briefly which forms are read and which one is written.

Some edge cases stay as they are. An empty string fails both patterns and gives null, as before. Leniency is left at the `SimpleDateFormat` default, so an absolute text like "2020-13-40 00:00:00" still rolls over the way it does today. Making parsing strict would change results for inputs that currently produce a date, and that is a separate decision. Text that is neither form, such as "tomorrow", still gives null without an exception. The deserializer keeps saying that in a comment, since callers probably rely on a bad date not failing the whole object.

I considered a simpler route the file seems to suggest: switching the single pattern to the relative one, or registering a second adapter per format. Switching patterns would change what is written, which is off the table. Gson keeps only the last adapter registered for a type in each direction, so a second deserializer for `Date` would replace the first rather than add a fallback. One deserializer that tries the forms in turn is the only shape that works here. The comment about one adapter per direction in the builder stays true as written.

Callers see no signature changes. `toJSonString`, `toJSon` and `toJSonArray` keep their behaviour, and `getGson` and `fromStringJson` only gain the extra date forms when reading. `JSONDeserializer`, which extends this class and calls `getGson().fromJson`, simply gains the extra forms. The new helpers are private, so subclasses and other code get nothing new to depend on.

A test should pin down several things. Writing a `Date` and reading it back gives the same second. The output text is still "yyyy-MM-dd HH:mm:ss". `new Date(t).toString()` embedded as a JSON string reads back to the same second even with the default locale set to a non-English one. A JSON number t reads back as exactly `new Date(t)`. A quoted digit string and a word like "tomorrow" both give null. A JSON object in a date field still fails the way it does now.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +24,26 @@
 
 /**
  * JSON serializer for JAVA beans
+ *
+ * Dates are always written in ABSOLUTE_DATE_FORMAT. When reading, a date may also be given in the
+ * form of Date.toString() (RELATIVE_DATE_FORMAT) or as a JSON number of milliseconds since the
+ * epoch.
  */
 public class JSONSerializer
 
 {
 
     /**
-     * Dates are written and read as, e.g., "2020-01-31 14:05:00". The text carries no zone, so the
-     * device's default time zone applies both ways.
+     * Dates are always written as, e.g., "2020-01-31 14:05:00", and this form is the first one tried
+     * when reading. The text carries no zone, so the device's default time zone applies both ways.
      */
     private static final String ABSOLUTE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of Date.toString(), e.g. "Fri Jan 31 14:05:00 CET 2020". It is only read, never written,
+     * as a fallback when ABSOLUTE_DATE_FORMAT does not match. Day and month names are always
+     * English in that form, so it is parsed in Locale.US whatever the device language. The zone
+     * given in the text is honoured.
+     */
     private static final String RELATIVE_DATE_FORMAT = "EEE LLL dd HH:mm:ss zzz yyyy";
 
     /**
@@ -56,15 +67,9 @@
             @Override
             public Date deserialize(JsonElement srcDate, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                Date date = null;
-                try {
-                    // Text that does not match the format gives a null date rather than an
-                    // exception.
-                    date = new SimpleDateFormat(
-                            ABSOLUTE_DATE_FORMAT).parse(srcDate.getAsString());
-                } catch (ParseException e) {
-                }
-                return (srcDate != null ) ? date : null;
+                // A value that matches none of the accepted forms gives a null date rather than an
+                // exception.
+                return readDate(srcDate);
             }
         };
 
@@ -79,6 +84,39 @@
         // A new Gson is built on every call. Nothing is cached, so every public method here pays
         // that cost.
         return gsonBuilder.create();
+    }
+
+    /**
+     * Read a date from its JSON form. A JSON number is taken as milliseconds since the epoch, as
+     * given by Date.getTime(). Any other value is read as text, first in ABSOLUTE_DATE_FORMAT and
+     * then in RELATIVE_DATE_FORMAT. Returns null when nothing matches.
+     */
+    private static Date readDate(JsonElement srcDate) {
+        if (srcDate == null) {
+            return null;
+        }
+        if (srcDate.isJsonPrimitive() && srcDate.getAsJsonPrimitive().isNumber()) {
+            return new Date(srcDate.getAsLong());
+        }
+        String text = srcDate.getAsString();
+        // New SimpleDateFormat instances on each call, for the same thread-safety reason as in the
+        // serializer.
+        Date date = parseDate(text, new SimpleDateFormat(ABSOLUTE_DATE_FORMAT));
+        if (date == null) {
+            date = parseDate(text, new SimpleDateFormat(RELATIVE_DATE_FORMAT, Locale.US));
+        }
+        return date;
+    }
+
+    /**
+     * Parse text with the given format, giving null instead of an exception when it does not match.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
